The gateway client offers no way to bound how long a call may wait. An unresponsive or unreachable gateway can leave send blocked with no time limit. Callers need an optional timeout per client that ends a stuck call with an error. Clients created as today must behave exactly as now.

Every send builds an HttpPost for the fixed url and runs it on the shared client from HttpClients.createDefault(). Nothing sets a request configuration, so the post uses the HTTP client's defaults for the three waits: getting a connection from the pool, connecting, and reading the reply. With the default socket settings those waits are probably unlimited. A gateway that accepts the connection but never answers can therefore hold a caller in send indefinitely. Today the only way out is for the program itself to interrupt or abandon the thread.

I will add a four-argument constructor that takes timeoutMillis and builds a RequestConfig from it, setting the connection-request, connect and socket timeouts to that value. send attaches it with post.setConfig. The existing three-argument constructor delegates with -1. In RequestConfig, -1 means "not set, use the default", so those clients behave as before. I considered passing the RequestConfig to HttpClients.custom() in the field initializer. That would mean moving the httpClient initialisation into the constructor. A per-request config changes less and stays inside the one send path both overloads share. One value for all three waits keeps the option small. A caller who wants finer control is probably not the common case for this client.

Edge cases: 0 means wait forever in the HTTP client's terms, and -1 keeps the defaults. I document both rather than rejecting them. I deliberately add no validation. Rejecting a value in the constructor body would happen after the field initializer has already opened httpClient, which would leak it. A timeout surfaces as SocketTimeoutException or ConnectTimeoutException. Both are IOExceptions, so the existing catch turns them into UncheckedIOException, and no new exception path is needed. The javadoc states this so callers know what to catch.

Example: with new HttpGatewayClient(url, "alice", "secret", 5000) and a server that accepts the connection but never responds, send today waits without limit. With the change it throws UncheckedIOException after about five seconds of silence on the socket. With new HttpGatewayClient(url, "alice", "secret") the config holds -1 everywhere, and the existing tests should pass unchanged. A new test should point the client at a socket that never answers and assert UncheckedIOException within a bounded time.

@@ -18,6 +18,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -47,11 +48,26 @@
     private final String password;
     private final CloseableHttpClient httpClient = HttpClients.createDefault();
     private final JAXBContext context;
+    private final RequestConfig requestConfig;
 
     public HttpGatewayClient(String url, String username, String password) {
+        this(url, username, password, -1);
+    }
+
+    /**
+     * Bounds the wait for a pooled connection, for connecting and for each read of the reply by
+     * timeoutMillis milliseconds. 0 waits forever and -1 keeps the HTTP client's defaults; a
+     * timeout reaches the caller as UncheckedIOException.
+     */
+    public HttpGatewayClient(String url, String username, String password, int timeoutMillis) {
         this.url = url;
         this.username = username;
         this.password = password;
+        this.requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
         try {
             // The context knows all three types, so one unmarshaller can read either a Response or
             // a Fault. A binding error here surfaces from the constructor as
@@ -68,6 +84,7 @@
             StringWriter xml = new StringWriter();
             context.createMarshaller().marshal(xmlRequest, xml);
             HttpPost post = new HttpPost(url);
+            post.setConfig(requestConfig);
             post.setEntity(new StringEntity(xml.toString(), XML));
             try (CloseableHttpResponse httpResponse = httpClient.execute(post)) {
                 Unmarshaller unmarshaller = context.createUnmarshaller();
